A check-in request for the Project web service always goes out forced and always carries the same fixed session description. A caller that wants the server to treat a check-in as unforced, or wants to label it with the session it came from, has no way to say so. Let callers choose both for each request, and read both choices back from the request. A missing description should be refused outright. Code that builds a request from just a session and a project must keep sending exactly what it sends now.

The request declares force and sessionDescription as private final static fields, each with an XML element annotation and a fixed initial value. The values therefore belong to the class and are settled when it is compiled. The public constructor takes only a session UUID and a project UUID, so nothing a caller passes can reach either element. The service has a place for both pieces of information, and this class fills them with constants.

The first step is to make both ordinary instance fields that keep their present initial values. Merely dropping final would be worse than the current state: a static force would be shared, and one request asking for an unforced check-in would change every other request in the process. The element names, the namespace and the required flags stay as they are. The types stay boolean and String as well, so the XML for a default request should come out the same. The order of elements is governed by propOrder, which lists names and has no reason to change.

For the way in, I want a second constructor taking the session, the project, the force flag and the description. It calls the two-argument constructor first and then overwrites the two fields. The other direction, with the short constructor delegating to the long one, would mean repeating the default values as arguments or naming them as extra constants. Letting the field initialisers hold the defaults keeps them in one place. Setters are another option, but a request is built once and then sent, and a setter would let the content change after the caller has taken the job id from it.

Two examples show the effect. With new QueueCheckInProjectRequest(s, p), force is true today and is still true afterwards, and the description keeps its declared default. A caller who wants force false and the description "Nightly publish" cannot express that today, because no constructor accepts either value. Afterwards, new QueueCheckInProjectRequest(s, p, false, "Nightly publish") holds exactly those two values, while another request built with the short constructor still holds true. The publisher that builds a request from a session id and a project id and then waits on getJobId needs no change.

A null description needs a decision. The element is marked required, yet marshalling a null String field would probably just leave the element out, and the server would then receive an incomplete body. The two UUID arguments already have to be non-null, so I refuse a null description with Objects.requireNonNull, which fails in the caller's own call stack. An empty description is still a legitimate String and passes through untouched. The force flag is a primitive, so it has no such case.

Once the values vary, a caller needs to be able to ask what a request carries, for instance when reporting on a queued job that did not succeed. I add isForced and getSessionDescription beside getJobId. The mapping sits on the fields, so plain unannotated accessors should not introduce further elements; that is worth confirming by marshalling once. The comment on the private constructor also needs correcting. It says that the instance fields stay null until the unmarshaller fills them, which would no longer hold for two fields that start with defaults. Being instance fields, they can also take values from incoming XML, which final statics probably could not.

A test should marshal a request from the short constructor and check that force is written as true and that each element appears once, in the same order as before. A second test should marshal one with false and "Nightly publish" and look for both values. A third should build the custom request first and a default one after it, then check that the default one is unaffected, since that is what separates instance state from shared state. Finally, a null description should raise a NullPointerException.

@@ -2,12 +2,15 @@
  * JAXB-mapped SOAP body for the Project web service's QueueCheckInProject operation. A caller
  * builds it from a session UUID and a project UUID. The constructor stores each one in string form
  * and generates a fresh job UUID. getJobId hands that job UUID back so the caller can follow the
- * queued job. Elements are written in the propOrder sequence.
+ * queued job. Elements are written in the propOrder sequence. A caller may also choose whether the
+ * check-in is forced and which session description it carries; the two-argument constructor leaves
+ * both at their defaults.
  */
 package com.selvovo.connector.microsoft.projectserver.model.soap;
 
 import com.selvovo.artifacts.soap.SoapBody;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,11 +36,13 @@
 	@XmlElement(name = "sessionUid", namespace = "http://schemas.microsoft.com/office/project/server/webservices/Project/", required = true)
 	private String sessionUid;
 
+	// force and sessionDescription start at the values used when the caller does not choose. They
+	// belong to the instance, so the choice made for one request never reaches another.
 	@XmlElement(name = "force", namespace = "http://schemas.microsoft.com/office/project/server/webservices/Project/", required = true)
-	private final static boolean force = true;
+	private boolean force = true;
 
 	@XmlElement(name = "sessionDescription", namespace = "http://schemas.microsoft.com/office/project/server/webservices/Project/", required = true)
-	private final static String sessionDescription = "";
+	private String sessionDescription = "";
 
 	// Both arguments must be non-null, because toString is called on each of them.
 	public QueueCheckInProjectRequest(UUID sessionUid, UUID projectUid) {
@@ -48,13 +53,32 @@
 		this.projectUid = projectUid.toString();
 	}
 
+	// Lets the caller decide whether the check-in is forced and how its session is described. The
+	// job id is generated just as in the two-argument constructor. The description must be non-null,
+	// because its element is required and a null value would not be written as one.
+	public QueueCheckInProjectRequest(UUID sessionUid, UUID projectUid, boolean force, String sessionDescription) {
+		this(sessionUid, projectUid);
+		this.force = force;
+		this.sessionDescription = Objects.requireNonNull(sessionDescription, "sessionDescription");
+	}
+
 	// Parses the stored string back, giving the same UUID generated in the constructor.
 	public UUID getJobId() {
 		return UUID.fromString(jobUid);
 	}
 
-	// Only for JAXB unmarshalling; the instance fields stay null until the unmarshaller fills
-	// them.
+	// Whether this request asks the server to force the check-in.
+	public boolean isForced() {
+		return force;
+	}
+
+	// The session description sent with this request.
+	public String getSessionDescription() {
+		return sessionDescription;
+	}
+
+	// Only for JAXB unmarshalling; the UUID strings stay null until the unmarshaller fills them,
+	// while force and sessionDescription start at their defaults.
 	@SuppressWarnings("unused")
 	private QueueCheckInProjectRequest() {
 		// for jaxb
